When a competition detail's participant array names the same person more than once, for example once as a full person object and again as a bare id, the resulting participant id list repeats that id. Anything that counts or shows participants from that list then sees the person twice. We want each participant listed once, at the position where the array first names them, whichever form the entries take. Person data carried by a repeated entry must still be taken in, and arrays without repeats should give the same list as today.

The participant array accepts two kinds of entry. A JSON object is handed to `peopleParser` and reduced to `people.getIdentifier()`, while anything else is read with `optInt` and kept when it is not 0. Both branches append straight to `participantIdList`, an `ArrayList`, and that list goes to `setParticipantIdList` once the loop ends. Nothing compares a new id with those already collected, so the list mirrors the array entry by entry, repeats included.

The mixed format makes this more than a theoretical gap. Because a person can arrive as a full object or as a number, two entries that look nothing alike in the JSON can mean the same participant. The sameness only shows after the entry has been reduced to an id, which happens here and nowhere earlier. A consumer of the finished list could remove repeats itself, but each consumer would have to remember to, and a participant list with the same person in it twice has no useful meaning that I can see.

Take an array holding 5, then a full object whose parsed person has identifier 7, then 5 again, then a full object for person 5. Today the ids handed over are 5, 7, 5, 5. With the change they are 5, 7. An array of 5, "x" and 0 gives just 5 before and after, since "x" and 0 both read as 0 and are still taken to mean that there is no id.

I collect the ids in a `LinkedHashSet` rather than a plain `HashSet`, because the order of the array may well matter to whoever displays the participants. Adding an id that is already present leaves a linked set's order alone, so the first mention decides the position. For an array without repeats, the result is therefore the same ids in the same order as now.

The smaller alternative is a `contains` test before each of the two `add` calls. It would work, but the rule would then live in two branches that have to agree, and each test would scan the list built so far. I prefer to have one place that turns an entry into an id, whatever its form, and one place that collects it. So the reading of an entry moves into a private method, `parseParticipantId`, and the loop is left with a single `add`.

That method needs a way to say that an entry gives no id. Returning 0 is tempting because the numeric branch already treats it that way, but the object branch has no such rule: it keeps whatever identifier the parsed person has, even 0. Using 0 for both would quietly start dropping such a person. I return an `Integer` and use null for "nothing usable", which keeps the two branches as they are: null for a numeric entry that reads as 0, null for a person the people parser gives back as null, and the identifier otherwise.

A repeated full object should not be skipped before it is parsed. `peopleParser.parse` receives the matching person from the current participant list as the entity to fill, so the call probably updates that person as well as returning it. If the second object carries fields that the first lacks, skipping it would lose them. Removing repeats only after the id is known avoids that, and it also means I don't need to know which JSON field holds the identifier.

One thing stays as it is. The lookup runs against the participants that `competitionDetail` currently has, and the new id list is set only after the whole array has been read. A brand-new person who appears twice as a full object is therefore probably not found by the lookup the second time either. The id list comes out right regardless, because both results should carry the same identifier. Whether the people parser hands back one shared instance in that case still has to be checked, but it is a separate question from the list.

`setParticipantIdList` gets an `ArrayList<Integer>` today, and I copy the set into a fresh one before passing it on. The entity then still holds an ordinary, modifiable list. An empty array still sets an empty list, and the null check on the array stays in front of all of this, so a missing array still leaves the ids alone. The comment at the top of the file describes how entries are read, so it should also state the new rule.

A test should pin down a bare id repeated, a full object followed by its own id, and the reverse order, each giving one id at the first position. It should also check that the people parser is called for both of two objects naming the same person, that an array without repeats keeps its order, and that an entry such as "x" between two valid ids is still left out.

@@ -3,7 +3,8 @@
  * its participant id list from the "participantList" array. The inherited parse fills the common
  * fields first, and its result is cast to CompetitionDetailPeople. Each array entry is either a
  * full person object, parsed by the injected people parser and reduced to its identifier, or a
- * bare numeric id. updateEnd is called only when this call is not itself made by a subclass
+ * bare numeric id. A participant that the array names more than once is listed once, at the
+ * position of the first mention. updateEnd is called only when this call is not itself made by a subclass
  * parser.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.generic.single;
@@ -24,7 +25,8 @@
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.ISeasonJSONParser;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,31 +76,17 @@
         // array sets an empty list.
         JSONArray participantIdJSONArray = jsonObject.optJSONArray(KEY_PARTICIPANT_LIST);
         if (participantIdJSONArray != null) {
-            List<Integer> participantIdList = new ArrayList<Integer>();
+            // The same person can be named both by a full object and by a bare id. The set keeps one
+            // id for each participant, in the order of first mention.
+            Set<Integer> participantIdSet = new LinkedHashSet<Integer>();
             for (int i = 0; i < participantIdJSONArray.length(); i++) {
-                JSONObject participantJSONObject = participantIdJSONArray.optJSONObject(i);
-                if (participantJSONObject != null) {
-                    // The match found in the current participant list, or null, is handed to the
-                    // people parser as the entity to fill, so a known person can be updated rather
-                    // than built anew.
-                    People people = searchEntityInList(participantJSONObject,
-                            competitionDetail.getParticipantList((byte) 1, null));
-                    people = peopleParser.parse(participantJSONObject, people);
-                    if (people != null) {
-                        // Only the identifier is kept; a person the parser returns as null is left
-                        // out.
-                        participantIdList.add(people.getIdentifier());
-                    }
-                } else {
-                    // optInt gives 0 for entries that are not numbers, so 0 serves as "no id": for
-                    // [5, "x", 0] only 5 is added.
-                    int id = participantIdJSONArray.optInt(i);
-                    if (id != 0) {
-                        participantIdList.add(id);
-                    }
+                Integer participantId = parseParticipantId(participantIdJSONArray, i,
+                        competitionDetail);
+                if (participantId != null) {
+                    participantIdSet.add(participantId);
                 }
             }
-            competitionDetail.setParticipantIdList(participantIdList);
+            competitionDetail.setParticipantIdList(new ArrayList<Integer>(participantIdSet));
         }
 
         if (!fromChild) {
@@ -107,4 +95,33 @@
 
         return competitionDetail;
     }
+
+    /**
+     * Reads the participant id given by one entry of the array, or null when the entry gives none.
+     * A full person object always goes through the people parser, even when its id is already
+     * listed, so the data of a repeated entry is not lost.
+     */
+    private Integer parseParticipantId(JSONArray participantIdJSONArray, int index,
+            CompetitionDetailPeople competitionDetail) {
+        JSONObject participantJSONObject = participantIdJSONArray.optJSONObject(index);
+        if (participantJSONObject == null) {
+            // optInt gives 0 for entries that are not numbers, so 0 serves as "no id": for
+            // [5, "x", 0] only 5 is kept.
+            int id = participantIdJSONArray.optInt(index);
+            if (id == 0) {
+                return null;
+            }
+            return id;
+        }
+
+        // The match found in the current participant list, or null, is handed to the people parser
+        // as the entity to fill, so a known person can be updated rather than built anew.
+        People people = searchEntityInList(participantJSONObject,
+                competitionDetail.getParticipantList((byte) 1, null));
+        people = peopleParser.parse(participantJSONObject, people);
+        if (people == null) {
+            return null;
+        }
+        return people.getIdentifier();
+    }
 }
